Every picture the PDF tools produce is saved as a JPEG: the page pictures and the images pulled out of a PDF alike. JPEG is lossy, so text-heavy pages come out with smudged edges, and extracted images lose any transparency they had. Users who want an exact copy of a page or an embedded image have no way to get one. The picture tools should also be able to save lossless PNG files. Today's JPEG output must stay the default and keep its file names. A saved PNG must open in the picture viewer as a PNG.

There are two jobs that write pictures. ConvertPDFToPdfPictures renders each page at scale 2 and hands the bitmap to saveJpeg with a fixed quality of 90, naming the file with an "_page_N.jpg" suffix. ExtractPdfImages walks the XObjects of each page, skips images it has already written, and hands each new image to saveJpeg at the quality the caller chose, with an "_image_N.jpg" suffix. saveJpeg itself is a thin wrapper that opens a FileOutputStream and calls Bitmap.compress with Bitmap.CompressFormat.JPEG. So the format is fixed in three spots: the compress call, the two ".jpg" suffixes and the "image/jpeg" type that openFile hands to the viewer intent for anything that is neither a PDF nor a text file.

The need comes from what JPEG does to this content. A rendered page is mostly flat colour with sharp glyph edges, which is the worst case for JPEG: ringing around letters, blotchy backgrounds. Images inside a PDF often carry a soft mask, and getImage on a PDImageXObject probably gives back a bitmap with alpha. JPEG has no alpha channel, so that transparency is simply lost on save. PNG avoids both problems, and Bitmap.compress already supports it. The change is really about letting the caller pick the CompressFormat and keeping the name and viewer type consistent with that choice.

I want one value that carries everything that depends on the format. That means the Bitmap.CompressFormat to encode with, the file extension for the output name and the MIME type for the viewer intent. A small public enum, ImageFormat, with JPEG and PNG constants holding those three things, does this. Passing a bare Bitmap.CompressFormat would leave the suffix and the MIME type to be worked out separately in every job and in openFile, which is how a ".jpg" file with PNG bytes inside would sneak in. A boolean "lossless" flag would read badly at the call site and would not grow if WEBP is ever wanted. The enum is public because the tools sheet will have to name it when it offers the choice.

The enum also gets a static of(File) that judges a picture file by its name: PNG if the name ends with the PNG extension, JPEG otherwise. openFile uses it for the intent type. That keeps openFile's present behaviour for everything except PNG files. A ".jpg" still goes out as "image/jpeg", and so does any other unknown file, exactly as the hard-coded string did. The match is case-sensitive, like the existing ".pdf" and ".txt" checks in the same method. Our own outputs always use the lowercase extension the enum supplies, so that is enough.

For the two jobs I add a constructor that takes an ImageFormat and keep the existing constructors, which now delegate with ImageFormat.JPEG. The tools sheet builds ExtractPdfImages with (context, path, quality, progressMain) and ConvertPDFToPdfPictures with (context, path, progressMain). Those calls must keep compiling and keep producing the same ".jpg" files, and delegation guarantees that. The new parameter goes right before progressMain, after the arguments it qualifies, which matches how quality and level already sit in the constructors. The overloads cannot clash. (Context, String, int, ConstraintLayout) and (Context, String, int, ImageFormat, ConstraintLayout) differ in arity. So do (Context, String, ConstraintLayout) and (Context, String, ImageFormat, ConstraintLayout).

The quality argument needs a word for PNG. Bitmap.compress ignores quality for PNG, which is lossless. So ExtractPdfImages keeps taking a quality and just documents that it only counts for JPEG. The alternative was to reject or zero it for PNG. That would make the sheet special-case the call and buys nothing, because the encoder already does the right thing. ConvertPDFToPdfPictures keeps its fixed 90, which now applies only to JPEG.

saveJpeg is package-private and static. Another class in the utils package could well call it, so I keep it with its signature and behaviour and make it delegate to a new saveImage(bitmap, format, quality, file) with ImageFormat.JPEG. saveImage does exactly what saveJpeg did, stream and compress call and all, with the format taken from the enum. I deliberately do not start checking the boolean that compress returns. Throwing there would change how a failed JPEG save behaves today, and that is not what this task is about.

The comments need mending. The ExtractPdfImages doc says every image is saved "as a JPEG at the given quality", and ConvertPDFToPdfPictures says only "as a picture". Both should say JPEG is the default and PNG is available. openFile's doc ("a picture in the app that views pictures") stays true as written.

Take a three-page "three.pdf" and run the page pictures job through the old constructor. Today it writes three_page_1.jpg, three_page_2.jpg and three_page_3.jpg at quality 90. Under the new lines the old constructor passes ImageFormat.JPEG, the suffix is built from JPEG's ".jpg" extension and saveImage compresses with CompressFormat.JPEG at 90, so the same three names and the same bytes come out. Through the new constructor with ImageFormat.PNG, the job writes three_page_1.png to three_page_3.png, each encoded losslessly.

Now the open button on a finished PNG job. Today openFile would get, say, three_page_1.png, fall into the picture branch and send it with type "image/jpeg". That mislabels the file, and some viewers refuse it or decode it wrongly. With ImageFormat.of the name ends with ".png", so the intent carries "image/png". A ".jpg" still maps to "image/jpeg", and a ".pdf" or ".txt" never reaches that branch, so those paths behave as before.

There are some edge cases. The dedup logic in ExtractPdfImages counts saved COSBase objects and numbers files by saved.size(), and the format does not touch it. The same holds for cancellation: both loops still check isCancelled the same way. A null format would throw in the background, where doInBackground's catch turns it into the existing "can't process" toast. I won't add a guard for a value no caller passes. PNG pages at this scale will be noticeably larger than the JPEGs. That is the trade the user asks for when picking lossless, so no cap is needed. Mixing formats across runs is harmless, since the suffixes differ and a PNG run does not overwrite the JPEG files from an earlier run of the same document.

Outside this class, the tools sheet will need a control to pick the format and pass it to the new constructors. That is a separate step in the fragment. Until it happens the sheet's calls behave exactly as now. Other classes that only use getOutputDir, getBaseName and openFile are unaffected, apart from the corrected MIME type for PNG files.

A test should pin down that the old constructors still produce the "_page_N.jpg" and "_image_N.jpg" names. The existing sheet test already filters output by the "three_" prefix, so a JPEG run there should look the same as before. A new case should run the page job with ImageFormat.PNG and check that three_page_1.png to three_page_3.png exist and start with the PNG signature bytes. Another should run the image extraction with PNG and check the ".png" names and that the dedup numbering is unchanged. A unit check on ImageFormat.of should cover a ".png" name giving PNG and a ".jpg" or other name giving JPEG, with the matching MIME types.

@@ -53,6 +53,31 @@
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The formats the picture tools can save in. */
+    public enum ImageFormat {
+        /** Lossy and small; the quality (0-100) applies. Transparency is lost. */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        /** Lossless and keeps transparency; the quality is ignored. */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        final Bitmap.CompressFormat compressFormat;
+        /** The file name extension, with its dot. */
+        public final String extension;
+        /** The type a viewer is told the file has. */
+        public final String mimeType;
+
+        ImageFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /** The format a picture file was saved in, judged by its name: PNG if it ends with .png, else JPEG. */
+        public static ImageFormat of(File file) {
+            return file.getName().endsWith(PNG.extension) ? PNG : JPEG;
+        }
     }
 
     /** A PDF opens in the viewer, a text file in the office viewer, a picture in the app that views pictures. */
@@ -68,7 +93,7 @@
                 intent.putExtra("KEY_SELECTED_FILE_NAME", file.getName());
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), "image/jpeg");
+                intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), ImageFormat.of(file).mimeType);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             context.startActivity(intent);
@@ -244,13 +269,23 @@
         }
     }
 
-    /** Saves every image of the pages as a JPEG at the given quality (0-100). */
+    /**
+     * Saves every image of the pages as a JPEG at the given quality (0-100), or, when asked, as a
+     * lossless PNG that keeps the image's transparency.
+     */
     public static class ExtractPdfImages extends ProgressTask {
         private final int quality;
+        private final ImageFormat format;
 
         public ExtractPdfImages(Context context, String pdfPath, int quality, ConstraintLayout progressMain) {
+            this(context, pdfPath, quality, ImageFormat.JPEG, progressMain);
+        }
+
+        /** The quality only counts for JPEG. */
+        public ExtractPdfImages(Context context, String pdfPath, int quality, ImageFormat format, ConstraintLayout progressMain) {
             super(context, pdfPath, progressMain);
             this.quality = quality;
+            this.format = format;
         }
 
         @Override
@@ -263,7 +298,7 @@
                     PDXObject xObject = resources.getXObject(name);
                     if (xObject instanceof PDImageXObject && !saved.contains(xObject.getCOSObject())) {
                         saved.add(xObject.getCOSObject());
-                        saveJpeg(((PDImageXObject) xObject).getImage(), quality, output("_image_" + saved.size() + ".jpg"));
+                        saveImage(((PDImageXObject) xObject).getImage(), format, quality, output("_image_" + saved.size() + format.extension));
                     }
                 }
                 publishPage(i + 1, pages);
@@ -271,11 +306,17 @@
         }
     }
 
-    /** Saves every page as a picture. */
+    /** Saves every page as a picture: a JPEG at quality 90, or, when asked, a lossless PNG. */
     public static class ConvertPDFToPdfPictures extends ProgressTask {
+        private final ImageFormat format;
 
         public ConvertPDFToPdfPictures(Context context, String pdfPath, ConstraintLayout progressMain) {
-            super(context, pdfPath, progressMain);
+            this(context, pdfPath, ImageFormat.JPEG, progressMain);
+        }
+
+        public ConvertPDFToPdfPictures(Context context, String pdfPath, ImageFormat format, ConstraintLayout progressMain) {
+            super(context, pdfPath, progressMain);
+            this.format = format;
         }
 
         @Override
@@ -284,15 +325,20 @@
             int pages = document.getNumberOfPages();
             for (int i = 0; i < pages && !isCancelled(); i++) {
                 // 144 dpi
-                saveJpeg(renderer.renderImage(i, 2f), 90, output("_page_" + (i + 1) + ".jpg"));
+                saveImage(renderer.renderImage(i, 2f), format, 90, output("_page_" + (i + 1) + format.extension));
                 publishPage(i + 1, pages);
             }
         }
     }
 
     static void saveJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        saveImage(bitmap, ImageFormat.JPEG, quality, file);
+    }
+
+    /** Writes the bitmap in the format; the quality (0-100) only counts for JPEG. */
+    static void saveImage(Bitmap bitmap, ImageFormat format, int quality, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format.compressFormat, quality, out);
         }
     }
 }
